Importing from the file system lists every entry in the export directory, including subdirectories and unrelated files such as photos or notes. Picking one of those hands it to the track reader, which can only fail. An empty directory opens a blank list with nothing to choose. Import should offer only the KML and GPX files that export writes, and say so plainly when there are none.

Today showImportList opens the configured directory as a FileConnection, appends every name that list() returns as a row, and shows the list. Picking a row starts a background thread that opens "file:///"+rootDir+name and passes the stream to LocationInfo.openStream. Nothing checks the name first. A directory entry, which list() returns with a trailing slash, or a text or image file, is offered just like a track. The import thread then probably fails inside the parser, and the user gets a generic error from ImageUtils.reportError. The export branch only ever writes names ending in ".kml" or ".gpx", so those are the files this dialog is meant for.

I want to filter the names while the list is built, not check the choice afterwards. Rejecting a choice after the user made it still clutters the list and wastes a step. Filtering also lets me spot an empty result before any screen changes. I will put the test in a small static helper beside showImportList. It lowercases the name and accepts the two extensions, so "RUN.GPX" copied from a PC still shows. I am keeping it to the extensions the export produces rather than guessing at others the reader might accept.

When nothing passes the filter, I drop the half-built importList and show an INFO alert naming the directory, using the same ImageUtils.showAlert call the method already uses for a missing directory. Then I return. The alert goes back to the current screen, which is still the "Import from?" list, so the user can Close or choose another source. Setting importList to null is safe: the OK branch for the params form already does that, and the importList branch of commandAction only matches a real displayable. The directory is closed before the check, as it is now. I also need to fix the method's doc line and the comment above the loop, which say every entry becomes a row.

Take a directory holding "walk.kml", "photos/", "notes.txt" and "RUN.GPX". Today it gives four rows, and choosing "notes.txt" opens file:///<rootDir>notes.txt and sends it to the reader. With the change the list has two rows, "walk.kml" and "RUN.GPX", in the order list() returned them. A directory with only "photos/" gives a list today whose only row is "photos/", with Close. With the change it gives the alert "No KML or GPX file in " followed by rootDir, which ends with the slash that showImportList added.

A check of this should cover three things: mixed-case extensions are accepted, a directory whose name ends in ".kml/" is rejected because of its trailing slash, and an empty result produces the alert instead of the list. The import thread, the path it builds and the rootDir handling stay as they are.

@@ -289,7 +289,19 @@
 
 
 
-    /** Lists the files of the export directory; picking one imports it. */
+    /**
+     * True for the names the import offers: the ".kml" and ".gpx" files that the export writes.
+     * Case is ignored. Directories, which list() returns with a trailing slash, never match.
+     */
+    private static boolean isTrackFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".kml") || lower.endsWith(".gpx");
+    }
+
+    /**
+     * Lists the KML and GPX files of the export directory; picking one imports it. When there is
+     * none, an alert says so and no list is shown.
+     */
     private void showImportList() throws java.io.IOException {
         if (rootDir.length()<1) {
             ImageUtils.showAlert("Warning","Please, configure output directory first", AlertType.ERROR,Alert.FOREVER);
@@ -299,13 +311,22 @@
         // thread's, join the directory and the file name correctly.
         if (!rootDir.endsWith("/")) rootDir=rootDir+'/';
         importList=new List("Import file",List.IMPLICIT);
-        // Opens the directory as a JSR-75 FileConnection and adds one row per entry name that
-        // list() returns.
+        // Opens the directory as a JSR-75 FileConnection and adds one row per track file among
+        // the entry names that list() returns.
         javax.microedition.io.file.FileConnection dir=(javax.microedition.io.file.FileConnection) Connector.open("file:///"+rootDir);
         for (java.util.Enumeration e=dir.list();e.hasMoreElements();) {
-            importList.append((String) e.nextElement(),null);
+            String name=(String) e.nextElement();
+            // Skips directories and other files, which the track reader cannot parse.
+            if (isTrackFile(name)) importList.append(name,null);
         }
         dir.close();
+        // An empty list would offer nothing to pick, so the user is told instead and stays on the
+        // current screen.
+        if (importList.size()==0) {
+            importList=null;
+            ImageUtils.showAlert("Warning","No KML or GPX file in "+rootDir, AlertType.INFO,Alert.FOREVER);
+            return;
+        }
         importList.addCommand(closeCommand);
         importList.setCommandListener(this);
         display.setCurrent(importList);
